The forecast tests promise that any section may be missing, but no case leaves out only the alerts section. A quiet-weather forecast, with current, daily and detail data and no watches or warnings, is the common case. It should be pinned down so that an absent alerts section never costs the sections around it.

Today every forecast that carries current and detail data also carries the full ALERTS string, with one watch and two warnings. The only "no-w_ww~" marker appears in the "*"-temperature test, where the detail section is also marked absent with "no-w_df~". The alerts-only Paris case drops current and detail instead. So nothing checks the ordinary forecast: current conditions, seven days and eight detail segments, with the alerts slot marked absent between the detail section and the marine and radar markers. If the parser mishandled that marker, it could stop reading at that point, as it does with an out-of-order section. The radar flag would then be lost and no test would notice.

I want a named, reusable piece for the absent-alerts marker next to PLACE and ALERTS, so that tests build forecasts from named sections instead of inline literals. I also want a dedicated test that uses it. I keep the existing inline "no-w_ww~" in the star test as it is, because rewriting passing checks is not the point. Adding the case to the large ordering test would blur what that test is about, so a separate test reads better.

The new forecast is PLACE + current("72") + detail() + NO_ALERTS + "no-w_dm~w_ria~image-available~", parsed with badDataAborts true. The same pieces with ALERTS in place of NO_ALERTS already parse into a full item in the first test. The sections before alerts should therefore give "Town, NC", current count 1, dow count 7 and detail count 8. Watches and warnings should both be 0. The radar flag, read after the missing alerts and the missing marine section, should be true. That last assertion is what shows the reading went on past the absent alerts section, just as the out-of-order case shows it stops when reading does not go on.

With the full ALERTS string, the same forecast gives 1 watch and 2 warnings. With NO_ALERTS it should give 0 and 0 while everything else is unchanged. No production code changes. The parse helper's null return for a forecast the parser rejects would make the new test fail with a NullPointerException, which is acceptable here.

@@ -38,6 +38,10 @@
 	 */
 	private static final String ALERTS = "w_ww~watch~1~a~Flood Watch~NWS~1 PM~5 PM~Rain...More rain~warning~2~"
 		+ "a~Heat Warning~NWS~2 PM~6 PM~Hot~a~Wind Warning~NWS~3 PM~7 PM~Windy~";
+	/**
+	 * The alerts section marked absent: a forecast with no watches and no warnings.
+	 */
+	private static final String NO_ALERTS = "no-w_ww~";
 
 	private static String current(String temperature)
 	{
@@ -148,6 +152,21 @@
 	}
 
 	@Test
+	public void aForecastWithoutAlertsKeepsItsOtherSections() throws Exception
+	{
+		// The alerts section is marked absent; the sections before it and the radar marker after
+		// it are still read.
+		LocationItem quiet = parse(true, PLACE + current("72") + detail() + NO_ALERTS + "no-w_dm~w_ria~image-available~");
+		assertEquals("Town, NC", quiet.getLocation());
+		assertEquals(1, quiet.getCurrentCount());
+		assertEquals(7, quiet.getDowCount());
+		assertEquals(8, quiet.getDetailCount());
+		assertEquals(0, quiet.getWatchesCount());
+		assertEquals(0, quiet.getWarningsCount());
+		assertTrue(quiet.isRadarImageAvailable());
+	}
+
+	@Test
 	public void ambiguousOrShortForecastsAreNotParsed() throws Exception
 	{
 		// "mismatches-2" followed by two candidate places gives no item.
